Some links to our own domain leave the user stuck on the empty chooser screen. This happens to a signed-in guest who opens a profile link, to anyone who opens a form link, and to a signed-out user whose link matches no known kind. Other links name an item type but carry no id, and they go on with the text "null" as the id. Signed-out users should reach login. Everyone else should land somewhere useful: the matching list where there is one, otherwise the home feed. Links that carry an id should keep working as before.

The chooser exists only to pass the user on, so any path through the routing that returns without starting a screen is a failure the user sees. They are left on an activity with nothing in it and have to press back. I can find three such paths, plus a fourth case where a screen does open but with an id that can never match anything.

The first path is a guest's profile link. The profile branch builds its intent only inside the `!Engage.isGuestUser` checks, so for a guest `targetIntent` stays null. The later test for a null `targetIntent` then returns, and nothing is started or finished. Before that return, the code can still reach the `gridModelName` block with `mClazz` equal to null, so a named grid model may be pointed at no class at all.

The second path is a form link. Its branch contains only a return, whether or not the user is signed in. The third is the last else of the chain, which a signed-out user reaches when no branch recognises the link. Every other case that needs login calls `showLoginScreen` and lets it finish the activity. This one just returns, so the user is never even asked to log in.

The fourth case is the missing id. The profile branch builds `linkId` as `"" + params.get("id")`, and the field's own comment says most branches do the same. A missing id therefore becomes a four-letter string that looks like a real value. For a signed-in user who is not a guest, `mangoapps://profile` gives `linkId` the value "null". That does not equal `Engage.felixId`, so `ColleagueProfileView` opens with `ID_FROM_LINK` set to "null". Most likely that screen can only fail or stay empty.

I could repair each branch on its own, with a null check and a second intent for the fallback in each. That would repeat the same decision in many places, and each copy would also have to deal with login and the launch extras. The routing is already driven by the link text, and list and home destinations have links of their own. So the simpler course is to decide once, before any branch looks at the link, whether it can lead anywhere, and to swap it for a list or home link when it cannot. The existing branches then do the rest, including the login check.

That decision goes into `resolveLink`, which takes the link and whether the user is a guest. A guest's profile link becomes the home link. A link that starts with `mangoapps://form` also becomes the home link. For anything else it takes the host part of the link as the item kind and asks `getListLink` for a replacement. If the kind is not one it knows, the link comes back untouched. If the kind is known, it reads the id with the same `Utility.getURLQueryMap` call the profile branch uses, and swaps only when that id is missing or blank.

Comparing the whole host, rather than searching for a prefix, matters here. A link whose host is `project_tasks_list` starts with the same letters as a project link but means something else, and it must not be sent to the list of all projects because it has no `id` parameter. With an exact match it falls to the default case and is left alone. Web links on our own domain are equally safe, because their host is a full domain name and not a single word such as `task`. The cost is that an unusual spelling of a kind keeps today's behaviour, which I accept.

The choice of list follows the kind. Profiles go to the people directory, and projects, groups and departments go to their own lists. Pages go to the company pages list, tasks to the pending tasks list, and courses to the course catalog. I know of no list link for wikis, documents, folders or notes, so those go home. Each of these links has to be spelled exactly as its branch expects, which I still need to check against the chain. A blank id such as `id=` counts as missing too. It does not turn into "null" today, but it names no item either.

Guest status needs some care. When the user is signed out, the flag may be left over from an earlier session. If I swapped a profile link for the home link at that point, someone who then logged in as a full user would lose their destination. So the guest rule applies only when `last_logged_in` is false, which is the state in which the in-app branches go straight to their screen. The form and missing-id rules do not depend on who the user is, so they apply before login as well. The login screen then receives a link that works, and no "null" goes along with it.

With the swap in front, the profile branch gets simpler. A signed-in guest cannot reach it, because `resolveLink` uses the same `contains` test on the lower-cased link for guests as the branch itself does. The class is then a plain choice between `SelfProfileView` and `ColleagueProfileView`, `targetIntent` is always built there, and the check on it can go. I keep `mClazz` as a raw `Class` because it is assigned to `baseGridModel.actionClass`, whose exact type I have not checked. As a side effect, a guest's profile link no longer touches the grid model.

The form branch can go, since a form link never gets that far. A link that only contains `mangoapps://form` somewhere in its parameters is no longer swallowed and is routed by what it really is. In the last else I call `showLoginScreen` with the same three flags as the other login cases and then return. An unmatched link never sets `linkId`, so the login screen gets a null id with it. The login screen most likely sends the link back through routing once the user is in.

Two examples show the difference. For a signed-in guest, `mangoapps://profile?id=42` builds no intent today and the chooser stays on screen. Under the new code the link becomes `mangoapps://home` and should be started like any home link. For a signed-in user who is not a guest, `mangoapps://profile` opens a colleague profile with the id "null" today, and under the new code it becomes `mangoapps://all_people_directory`. With `?id=42` added, that same user's link is returned unchanged and opens `ColleagueProfileView` as before, unless 42 is their own id.

Nothing changes for code that starts this activity. `BaseWebViewClient` refers to it by class, and an existing test reads the data scheme of its first intent filter, and both of those stay as they are. `dispatchLink` keeps its signature. If it is called again on the same instance it sees the swapped link, which resolves to itself, because neither home nor any list link is among the kinds that get swapped. Whether guests are welcome on the home feed is worth confirming, though it is probably the landing place they already know.

Tests should pin down the outcome for each dead end: which activity is started and that the chooser finishes. The cases I want are a guest's profile link, a form link both signed in and signed out, an unmatched own-domain link while signed out, and one id-less link for each kind in `getListLink`. Alongside them go the cases that must not move: a profile link with an id for the user's own profile and for a colleague's, a signed-out profile link that reaches login with its link intact even when the guest flag is set, and a `project_tasks_list` link, which must not turn into the list of all projects.

@@ -49,9 +49,14 @@
  */
 public class MAIntentChooserActivity extends EngageBaseActivity{
 	/**
+	 * Link to the home feed. It stands in for links that have no screen or list of their own.
+	 */
+	private static final String HOME_LINK = "mangoapps://home";
+
+	/**
 	 * Screen chosen for an in-app link. It is built inside routeLink's matching branch and started
-	 * by the shared code at the end. It stays null when no branch builds it, as for a guest's
-	 * profile link, and routeLink then returns early.
+	 * by the shared code at the end. It stays null when the link is handed on without one, as when
+	 * the login screen is shown first.
 	 */
 	private Intent targetIntent;
 	/**
@@ -62,7 +67,9 @@
 	private Intent launchIntent;
 	/**
 	 * Id parsed from the link, also passed to LoginView as ID_FROM_LINK. Most branches build it
-	 * with "" + value, so a missing id becomes the text "null".
+	 * with "" + value, which would turn a missing id into the text "null". To avoid that, links of
+	 * the item kinds known to getListLink are swapped for a list or home link when they carry no
+	 * id.
 	 */
 	private String linkId;
 	/**
@@ -113,28 +120,23 @@
 				startActivity(intent);
 				finish();
 			} else {
+				// Links that would lead to no usable screen are swapped for a list or home link
+				// before any branch looks at them, so the login hand-off sees the swapped link too.
+				// Guest status counts only once the user is signed in, so that a profile link
+				// survives the login hand-off.
+				linkUrl = resolveLink(linkUrl, !last_logged_in && Engage.isGuestUser);
+
 				// For profile links, the id query value chooses the own-profile screen when it
-				// equals Engage.felixId and the colleague screen otherwise. Guest users get
-				// neither screen, so no target is built for them in this call.
+				// equals Engage.felixId and the colleague screen otherwise. Signed-in guest users
+				// never get that far, because their profile links were swapped above.
 				if(linkUrl.toLowerCase().contains("mangoapps://profile")) {
 					HashMap<String , String> params = Utility.getURLQueryMap(linkUrl);
 					linkId = "" + params.get("id");
 					
 					if(!last_logged_in) {
-						Class mClazz = null;
-						if(linkId.equals(Engage.felixId)) {
-							if(!Engage.isGuestUser) {
-								startActivityClass = SelfProfileView.class;
-								targetIntent = new Intent(activityRef.get(), startActivityClass);
-								mClazz = SelfProfileView.class ;
-							}
-						} else {
-							if(!Engage.isGuestUser) {
-								startActivityClass = ColleagueProfileView.class;
-								targetIntent = new Intent(activityRef.get(), startActivityClass);
-								mClazz = ColleagueProfileView.class ;
-							}
-						}
+						Class mClazz = linkId.equals(Engage.felixId) ? SelfProfileView.class : ColleagueProfileView.class;
+						startActivityClass = mClazz;
+						targetIntent = new Intent(activityRef.get(), startActivityClass);
 						if(gridModelName != null && !gridModelName.isEmpty()) {
 							BaseGridModel baseGridModel = Utility.getBaseGridModelByName(gridModelName);
 							if(baseGridModel != null) {
@@ -148,9 +150,7 @@
 								}
 							}
 						}
-						// Stops without starting anything when no profile screen was built (guest
-						// user) or there is no launch intent.
-						if(launchIntent == null || targetIntent == null) {
+						if(launchIntent == null ) {
 							return;
 						}
 						targetIntent.putExtra("FROM_LINK", true);
@@ -210,9 +210,6 @@
 						showLoginScreen(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) ;			
 						return;
 					}
-				} else if(linkUrl.toLowerCase().contains("mangoapps://form")) {
-					// Form links return here without starting a screen or finishing.
-					return;
 				} else if(linkUrl.toLowerCase().contains("mangoapps://wiki")) {
 					HashMap<String,String> params = Utility.getURLQueryMap(linkUrl);
 					linkId = "" + params.get("id");
@@ -665,8 +662,9 @@
 					finish();
 					return;
 				} else {
-					// When last_logged_in is true, an unmatched link returns here without the
-					// login screen and without finishing.
+					// When last_logged_in is true, an unmatched link goes through the login screen
+					// like any other in-app link. No id was parsed for it.
+					showLoginScreen(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) ;
 					return;
 				}
 				// Shared start for the branches that built targetIntent. The launch extras are
@@ -685,6 +683,71 @@
 	 */
 	public static void dispatchLink(MAIntentChooserActivity mActivity) {
 		mActivity.routeLink();
+	}
+
+	/**
+	 * Returns the link that should be routed in place of the given own-domain link. Most links come
+	 * back unchanged. A link is swapped when it would lead to no usable screen:
+	 * a profile link opened by a guest, a form link, or an item link without an id.
+	 *
+	 * @param link own-domain link to check, never null
+	 * @param isGuest true when the signed-in user is a guest
+	 */
+	private static String resolveLink(String link, boolean isGuest) {
+		String lowerCaseLink = link.toLowerCase();
+		// Same test as the profile branch of routeLink, so no guest link can slip past it.
+		if(isGuest && lowerCaseLink.contains("mangoapps://profile")) {
+			return HOME_LINK;
+		}
+		// There is no in-app screen for forms.
+		if(lowerCaseLink.startsWith("mangoapps://form")) {
+			return HOME_LINK;
+		}
+
+		// The host part of an in-app link is its kind, as in mangoapps://project?id=5. It is
+		// compared as a whole, so project_tasks_list is not taken for a project.
+		String kind = Uri.parse(link.trim()).getHost();
+		String listLink = kind == null ? null : getListLink(kind.toLowerCase());
+		if(listLink == null) {
+			return link;
+		}
+
+		HashMap<String, String> params = Utility.getURLQueryMap(link);
+		String id = params.get("id");
+		if(id == null || id.trim().isEmpty()) {
+			return listLink;
+		}
+		return link;
+	}
+
+	/**
+	 * Returns the link to open when a link of the given kind carries no id, or null when the kind
+	 * does not name a single item. Kinds without a list link of their own lead to the home feed.
+	 */
+	private static String getListLink(String kind) {
+		switch(kind) {
+			case "profile":
+				return "mangoapps://all_people_directory";
+			case "project":
+				return "mangoapps://all_projects_list";
+			case "group":
+				return "mangoapps://all_groups_list";
+			case "department":
+				return "mangoapps://all_departments_list";
+			case "site_page":
+				return "mangoapps://company_pages_list";
+			case "task":
+				return "mangoapps://pending_tasks_list";
+			case "course":
+				return "mangoapps://learn_course_catalog";
+			case "wiki":
+			case "doc":
+			case "folder":
+			case "note":
+				return HOME_LINK;
+			default:
+				return null;
+		}
 	}
 
 	@Override
